The daily summary works out today's date only once, when its view is created. If the screen stays open past midnight, or the user returns to it the next morning while the view still exists, it keeps listing yesterday's records as today's. The list should follow the calendar. When the local day changes, whether through midnight, a changed clock or a changed time zone, it should switch to the new day's records, both on screen and on return. Within one day nothing should be requested again, and opening the screen should work as it does now.

Everything that decides which day the list shows is computed inside onCreateView. It reads a Calendar, builds the date string, the weekday name and the monthly and yearly keys, and passes them with the daily label to getRateOnDate. The result is observed with viewLifecycleOwner, so that one request serves the list for as long as the view lives. Nothing asks afterwards whether the day is still the same.

A fragment's view can easily outlive a day. Putting the app in the background stops the fragment but does not normally destroy its view, so coming back in the morning only runs onStart and onResume. The observed result still reacts to its own data, but its arguments are fixed. It therefore keeps answering for the old date, even though the file describes the list as the records for today.

Take a view created at 23:50 on Saturday 7 March 2026. The present code requests local midnight of 2026-03-07, the weekday "Saturday" in an English locale, a monthly key ending in ",07" and the yearly key for 7 March. At 00:01 on Sunday the list still rests on those values. An entry that repeats on Sundays, or on the 8th of each month, is not asked for until the view is built again.

The natural step is to separate building the view from asking for the day. onCreateView keeps creating the adapter, obtaining the view model and setting the click listener. The date computation moves into a private function, showToday, which can run again whenever the day may have moved. The computation can stay in its present order, so the arguments for a given day come out as they do now.

showToday needs triggers. onStart covers the return from the background, and a BroadcastReceiver covers the screen that stays open. I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because they cover the passing minute, a clock set by hand and a move to another zone. All three are system broadcasts, so a plain registerReceiver call is enough. Registering in onStart and unregistering in onStop means that nothing runs while the screen is hidden, and onStart catches up on whatever was missed.

I considered a delayed callback aimed at the next midnight. It would need the remaining time computed, and it would have to be scheduled again after every clock or zone change, so those broadcasts would be needed anyway. ACTION_DATE_CHANGED looks like a closer match, but the minute tick makes the decision rest on our own comparison of days and not on when that broadcast arrives. The price is one small date computation per minute while the fragment is started.

That comparison is what keeps the tick cheap. showToday remembers the day it last requested in shownDay and returns when the newly computed day is equal. At 14:31 and again at 14:32 on 7 March the computed midnight is identical, so getRateOnDate is not called and the list is left alone. The same check makes the onStart call harmless straight after onCreateView has made the first request. I keep that first request in onCreateView, so opening the screen asks at the same point as today.

I compare the parsed midnight in milliseconds and not the date string, since the millisecond value is what getRateOnDate receives first. If the device moves from UTC to a zone two hours ahead in the middle of 7 March, the string is "2026-03-07" both before and after, but local midnight is 7,200,000 milliseconds earlier. A comparison of strings would miss that move and leave the old boundary in use. The millisecond comparison notices it and requests again.

When the day does change, the previous result has to be let go. Each request gets its own ListObserver3 built on this fragment, and two live observers would both presumably deliver to the same adapter, so a later update of yesterday's data could overwrite today's list. I keep the returned LiveData in records and call removeObservers with the view's owner before observing the new one. This stays correct even if getRateOnDate should hand back the same LiveData object for both days, because the removal comes first.

View recreation needs care in the other direction. The fragment object can survive while its view is destroyed and built again, and the new view comes with a new adapter. If shownDay still held today's midnight, showToday would return early and the fresh list would stay empty. onDestroyView therefore clears shownDay and records. The old observer needs no explicit removal there, because it is tied to the lifecycle of the view that is going away.

There is also a small inconsistency to settle while the computation becomes repeatable. The date comes from the Calendar, while the weekday comes from a separate Date() created a moment later. If midnight falls between the two, the request pairs 2026-03-07 with "Sunday". Today that is a rare accident at view creation, but a screen that recomputes around midnight should not be open to it. Taking the weekday from instance.time makes both values describe one instant, and the import of Date is then no longer needed.

Callers are unaffected. TabPagerAdapter creates the fragment with the no-argument constructor, and CallbackDispatcher passes selectedIndex to showReceipt; both keep working because neither member changes. One narrow case remains: selectedIndex is only a position, so if the day turns while a permission prompt is open, it may refer to a different row of the new list. A position is already fragile whenever the observed data changes, and solving that means remembering the record itself, which I leave out of this work.

A test should open the fragment shortly before midnight, move the clock forward, deliver a tick and check that getRateOnDate receives the new midnight, weekday and keys exactly once. A second tick on the same day must cause no further call. It should also cover stopping on one day and starting on the next, a zone change that keeps the date string, and a recreated view on the same day, which must request its records again. Finally, an update to the earlier day's LiveData after the switch must not reach the adapter.

@@ -1,13 +1,19 @@
 /*
  * Lists the records that the entry view model returns for today, and opens a record's receipt
- * image when asked. onCreateView builds today's date as a "yyyy-MM-dd" string, along with the
+ * image when asked. showToday builds today's date as a "yyyy-MM-dd" string, along with the
  * weekday name and the monthly and yearly keys. It passes them, with the daily label, to
- * getRateOnDate and observes the result through ListObserver3. showReceipt indexes the adapter
+ * getRateOnDate and observes the result through ListObserver3. It runs when the view is created,
+ * when the fragment starts and on clock broadcasts while it is started, and it makes a new
+ * request only when the day has changed. showReceipt indexes the adapter
  * that onCreateView creates, so it can only run after onCreateView.
  */
 package app.ui2
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +36,22 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class DailySummaryFragment : Fragment() {
     @JvmField
     var selectedIndex: Int = 0
     lateinit var adapter: EntryListAdapter
+    private lateinit var entryViewModel: EntryViewModel2
+    // Local midnight of the day on the list, in milliseconds; null while no day is requested.
+    private var shownDay: Long? = null
+    // What getRateOnDate returned for shownDay, kept so that a new day can stop observing it.
+    private var records: LiveData<*>? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * the Activity Result API requires; the permission result goes to PermissionResultCallback,
@@ -70,6 +86,44 @@
         adapter = EntryListAdapter(requireActivity(), 6)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Scoped to this fragment's ViewModelStore, so a recreated view gets the same
+        // EntryViewModel2.
+        entryViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(EntryViewModel2::class.java)
+        showToday()
+        // The adapter's click handler gets the same view model instance that feeds the list.
+        adapter.clickListener = ReportRepository(this, 22, entryViewModel, false)
+
+        return inflate
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute, so a list left open follows midnight.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        showToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new adapter, so it must request its day again.
+        shownDay = null
+        records = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests today's records and observes them, unless the list already shows today. Needs the
+     * fragment's view lifecycle, so it may only run from onCreateView until onDestroyView.
+     */
+    private fun showToday() {
         val instance = Calendar.getInstance()
         val i = instance.get(Calendar.YEAR)
         val i2 = instance.get(Calendar.MONTH)
@@ -89,7 +143,8 @@
         // Full weekday name in the device locale, sent to getRateOnDate ahead of the monthly and
         // yearly keys.
         val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-        val currentTime = Date()
+        // The same instant as the date above, so the two agree even around midnight.
+        val currentTime = instance.time
         val dayOfWeek = dateFormat.format(currentTime)
         val sb3 = StringBuilder()
         // The repeat keys the entry form stores, as the dashboard counts them: day 7 gives "<monthly>,07".
@@ -103,16 +158,20 @@
                 .append(decimalFormat.format((i2 + 1).toDouble()))
                 .toString()
 
-        // Scoped to this fragment's ViewModelStore, so a recreated view gets the same
-        // EntryViewModel2. Parsing formatter gives today's local midnight in milliseconds, which
-        // is the first argument getRateOnDate receives.
-        val entryViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(EntryViewModel2::class.java)
-        // Observed with the view lifecycle as owner, so updates last as long as the fragment's view.
-        entryViewModel.getRateOnDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(formatter)!!.time, dayOfWeek, d, monthStr, resources.getString(R.string.daily)).observe(viewLifecycleOwner, ListObserver3(this, 13))
-        // The adapter's click handler gets the same view model instance that feeds the list.
-        adapter.clickListener = ReportRepository(this, 22, entryViewModel, false)
-
-        return inflate
+        // Parsing formatter gives today's local midnight in milliseconds, which is the first
+        // argument getRateOnDate receives.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(formatter)!!.time
+        if (day == shownDay) {
+            return
+        }
+        shownDay = day
+        // The earlier day's observer goes first, so that only one day feeds the adapter.
+        records?.removeObservers(viewLifecycleOwner)
+        // Observed with the view lifecycle as owner, so updates last until the day changes or the
+        // fragment's view is destroyed.
+        val dayRecords = entryViewModel.getRateOnDate(day, dayOfWeek, d, monthStr, resources.getString(R.string.daily))
+        dayRecords.observe(viewLifecycleOwner, ListObserver3(this, 13))
+        records = dayRecords
     }
 }
 
